The two clock checks, checkClockMonotonic and watchClockDrift, take their own starting point, so they only ever compare readings made moments apart and cannot say how the clock behaved across a piece of work. Let callers also pass either check a Date taken earlier and get the verdict for the span since then. Each verdict should rest on one later reading, in the existing no-argument calls too; today a tick or step between the two later readings can decide the message. Those calls must keep working, and the three messages keep their wording.

Both checks have the same shape. They store System.currentTimeMillis() in a local, t1 in checkClockMonotonic and t5 in watchClockDrift, and at once compare fresh readings with it. Since the start is taken inside the method, nothing a caller does can fall between the start and the comparison. The check therefore covers only the instant of its own execution, and will probably answer "Time stood still!" on most runs, because all the readings tend to land in one millisecond.

The more useful question is whether the clock went backwards, froze or advanced while something else was running. The class already offers the natural starting point: currentDate and timestampNow each give a new Date built from the current time. What is missing is a way to hand such a value to a check. I want an overload of each check that takes a Date, with the no-argument forms left in place for whoever calls them today.

A longer span makes a second weakness matter more. The first branch reads the clock, and if that reading is not below the start, the else-if reads it again. Suppose the start is 1000, the next reading is 1000 and the one after is 998. The first comparison fails, the equality fails as well, and the method prints "Ok, time still moving forward" although its last reading lies before the start. With one reading held in a local, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the values it looked at.

The same change shows in a more ordinary case. With a start of 1000 and later readings of 1000 and 1001, the present lines fall through to the forward message, while a single reading of 1000 gives the stood-still message. So a no-argument call can occasionally print a different line than it would have before. That is a visible consequence of asking for one reading, and I accept it, because the verdict then describes one moment and not a blend of two.

Now the new use. A caller takes a Date at 5000, does some work, and calls checkClockMonotonic with it when the clock reads 5012. The comparison is 5012 against 5000, so it prints the forward message. Without the overload the best that caller can do is the no-argument call, which starts afresh at about 5012 and says nothing about the twelve milliseconds that matter. If the clock has been set back to 4990 in the meantime, the new form prints "Time travelling, woo hoo!", which is the case worth catching.

I could give each overload its own copy of the three branches, but that makes four places to keep in step. One private method taking the start in milliseconds serves all four entry points. I prefer that to having the no-argument forms call the public overloads, since a subclass overriding an overload would then quietly alter the old calls too. Date suits the parameter better than a bare long because it is what the class's own factories return, and it is already imported.

A few edges need no special handling. A Date in the future counts as the clock being behind the start and gets the travelling message, which follows from the comparison. A null start fails in getTime with a NullPointerException, and that seems right for a missing argument. Equality still works at millisecond resolution, so very short work can honestly be reported as time standing still.

The comments have to follow. The class header says call order does not matter, which stops being the whole story once a Date taken first can be passed in later, and the note on checkClockMonotonic describes the two later reads that go away. A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling one, for both overloads. The no-argument calls can only be held to printing exactly one of the three messages, as their outcome depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone routines with no fields or shared state: a greeting printer, two Date
  * factories, three methods that wrap a checked exception and throw it, two clock comparisons over
- * System.currentTimeMillis, and many loops that count to a fixed bound in int, long, float, double
- * or short-cast int. No method reads another's result, so call order does not matter.
+ * System.currentTimeMillis, each also taking a start Date from the caller, and many loops that
+ * count to a fixed bound in int, long, float, double or short-cast int. No method keeps a result
+ * for another; order matters only when a caller takes a start Date and passes it in later.
  */
 package app.timing3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each call builds a new Date from the current time, so repeated calls give separate objects;
-     * timestampNow behaves the same.
+     * timestampNow behaves the same. Either result can be passed later to checkClockMonotonic or
+     * watchClockDrift as the start of the span to check.
      */
     public Date currentDate() {
         return new Date();
@@ -44,26 +46,37 @@
     }
 
     /**
-     * The first branch compares a second reading with t1 and the else-if takes a third, so the
-     * printed message rests on two different later reads; readings inside one millisecond compare
-     * equal.
+     * Takes the start itself, so only the moment of the call is checked; readings inside one
+     * millisecond compare equal. watchClockDrift does the same.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock over the span from the given start until now, so the caller can do work in
+     * between; a start in the future counts as the clock having gone back.
+     */
+    public void checkClockMonotonic(Date start) {
+        reportClock(start.getTime());
+    }
+
+    public void watchClockDrift() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void watchClockDrift(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start, in milliseconds.
+     */
+    private void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockDrift() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
